Plotting a large table in the 2-D chart dialog is slower than it needs to be. Loading data renders the chart several times before the user sees anything, and only the last rendering counts: first the first column against itself, twice, then the intended pair. Picking the entry a combo already shows also rebuilds and redraws the same chart. Each rendering formats every value of two columns into text, so the cost grows with the table. Loading should draw the chart once. Re-picking the current axis should cost nothing. The plotted result, axis titles and validation must stay exactly as they are.

setData validates the table, empties both combos, refills them with the value-column headers, then calls setSelectedIndex(0) on CB_x and setSelectedIndex(1) on CB_y. Each combo's action listener calls setChartData. That method builds one text string of the form "Array 'Chart' 1 n x1 … xn y1 … yn ", hands it to chart.setData and sets the axis titles. The string holds 2n formatted doubles, so each call costs time in proportion to the number of rows, plus whatever the chart spends parsing and repainting.

The combos fire far more often than the comment in setData suggests. As I understand JComboBox, adding the first item to an empty combo selects it and fires an action event. setSelectedIndex also fires one even when the index does not change. Take header {"", "a", "b", "c"}. The first CB_x.addItem gives x=0, y=-1, and setChartData returns early. The first CB_y.addItem gives x=0, y=0, which draws a against a. CB_x.setSelectedIndex(0) draws a against a again. Only CB_y.setSelectedIndex(1) draws a against b. That is three full string builds and three chart.setData calls, and two of them are thrown away. The same always-fire behaviour means a user who opens a combo and picks the entry it already shows also pays for a full rebuild.

I want setData to keep the listeners quiet while it refills the combos and then draw exactly once. A boolean field, refilling, is set around the refill, and setChartData returns at once while it is true. The refill sits in a try/finally so the flag cannot stick if a combo call throws. After the finally, setData calls setChartData itself. At that point CB_x is at index 0 and CB_y at index 1, so the single draw is a against b, the same final state as today. The setData comment claims that CB_y's listener is what draws the chart, which is no longer true, so I rewrite it.

I considered removing the listeners during the refill and adding them back afterwards. The listeners are anonymous classes created in jbInit, so I would have to keep references to them just for this, and that spreads the logic over more places. A flag checked at the top of setChartData is smaller and keeps all redraw decisions in one method. The old comment there about empty combos becomes the comment for the flag check. I keep the -1 check, since it still guards any event that arrives outside setData.

For the redundant re-pick, I record the pair actually drawn in drawnX and drawnY, set after the chart has been updated. setChartData returns early when the selected pair equals the drawn pair. setData resets both to -1 before the refill, so new data is always drawn even when the column positions match the previous data set. If chart.setData were to throw, the fields would not be updated, so a later pick still retries.

The string build itself also gets cheaper. Today it is an unsized StringBuffer that grows and copies repeatedly on large tables, with synchronized appends it does not need. I switch to a StringBuilder sized up front. Double.toString yields at most 24 characters, so each value with its separator needs 25, and 2n values need 50n. The prefix "Array 'Chart' 1 " plus the count and a space fits in 32. The two columns are hoisted into local arrays and share one length n. That is safe because isValidData allocates every column as data.length. Appending a space as a char produces the same text as the string " ". The output is unchanged: with a {1, 4, 8} and b {5, 2, 6} it is still "Array 'Chart' 1 3 1.0 4.0 8.0 5.0 2.0 6.0 ", now produced once per setData instead of after two throwaway builds.

The jbInit comment says changing either axis replots from the current pair. I extend it to note that re-picking the entry already shown leaves the chart alone. Nothing visible to callers changes. ZTableViewer and the tests still call setData with the same arguments, invalid data still raises the same ZIllegalDataException before any combo is touched, and the combos hold the same entries and selections.

A test should pin down the behaviour, not the count. After setData with header {"", "a", "b", "c"}, CB_x should select "a" and CB_y "b", and the chart should carry the a/b string and titles. A second setData with the same header but different values must still redraw with the new values, which exercises the reset of the drawn pair. Setting CB_y back to index 1 after setData must leave everything as it was.

@@ -30,6 +30,15 @@
    */
   private double[][] columnData = null;
   private String[] columnHeader = null;
+  /**
+   * True while setData refills the combos; the listeners then leave the chart alone.
+   */
+  private boolean refilling = false;
+  /**
+   * Column indexes of the pair the chart shows now, -1 when nothing of the current data is drawn.
+   */
+  private int drawnX = -1;
+  private int drawnY = -1;
 
   /**
    * Constructor without data
@@ -84,38 +93,58 @@
       ZIllegalDataException {
     if (!isValidData(header, data)) throw new ZIllegalDataException(
         "Invalid data for 2-D plotting");
-    CB_x.removeAllItems();
-    CB_y.removeAllItems();
-    for (int i = 0; i < columnHeader.length; i++) {
-      CB_x.addItem(columnHeader[i]);
-      CB_y.addItem(columnHeader[i]);
+    // The combos fire action events while they are refilled (the first item added to an empty combo
+    // is selected, and setSelectedIndex fires even when the index does not change), so the listeners
+    // are held off until both combos hold the new entries. For header {"", "a", "b", "c"} the chart
+    // is then drawn once, a against b.
+    refilling = true;
+    drawnX = -1;
+    drawnY = -1;
+    try {
+      CB_x.removeAllItems();
+      CB_y.removeAllItems();
+      for (int i = 0; i < columnHeader.length; i++) {
+        CB_x.addItem(columnHeader[i]);
+        CB_y.addItem(columnHeader[i]);
+      }
+      CB_x.setSelectedIndex(0);
+      CB_y.setSelectedIndex(1);
+    } finally {
+      refilling = false;
     }
-    // For header {"", "a", "b", "c"} this plots a against b. Moving CB_y from its first item to
-    // index 1 fires its listener, and that is what draws the chart.
-    CB_x.setSelectedIndex(0);
-    CB_y.setSelectedIndex(1);
+    setChartData();
   }
 
   /**
    * Sets the chart source data: the chosen X column against the chosen Y column.
    */
   private void setChartData() {
-    // Either combo is empty while setData refills them.
+    // Nothing is drawn while setData refills the combos; it draws once at the end.
+    if (refilling) return;
     int x = CB_x.getSelectedIndex();
     int y = CB_y.getSelectedIndex();
     if (x == -1 || y == -1) return;
-    StringBuffer sb = new StringBuffer();
+    // Picking the entry a combo already shows fires its listener too; the chart is already right.
+    if (x == drawnX && y == drawnY) return;
+    double[] xs = columnData[x];
+    double[] ys = columnData[y];
+    int n = xs.length;
     // The points go to the chart as one text string: a fixed prefix with the point count, then
     // every X value, then every Y value in row order. With X = a {1, 4, 8} and Y = b {5, 2, 6} it
     // reads "Array 'Chart' 1 3 1.0 4.0 8.0 5.0 2.0 6.0 ".
-    sb.append("Array 'Chart' 1 ").append(columnData[x].length).append(" ");
-    for (int i = 0; i < columnData[x].length; i++)
-      sb.append(columnData[x][i]).append(" ");
-    for (int i = 0; i < columnData[y].length; i++)
-      sb.append(columnData[y][i]).append(" ");
+    // Room is reserved up front for 2n values of up to 24 characters and a space each, so the
+    // builder does not grow and copy itself while the string is written.
+    StringBuilder sb = new StringBuilder(32 + 50 * n);
+    sb.append("Array 'Chart' 1 ").append(n).append(" ");
+    for (int i = 0; i < n; i++)
+      sb.append(xs[i]).append(' ');
+    for (int i = 0; i < n; i++)
+      sb.append(ys[i]).append(' ');
     chart.setData(sb.toString());
     chart.setXAxisTitleText(columnHeader[x]);
     chart.setYAxisTitleText(columnHeader[y]);
+    drawnX = x;
+    drawnY = y;
   }
 
   /**
@@ -144,7 +173,7 @@
     L_x.setText(" X-axis  ");
     L_y.setText(" Y-axis  ");
     // Both combos redraw through the same method, so changing either axis replots from the current
-    // pair.
+    // pair; re-picking the entry already shown leaves the chart as it is.
     CB_x.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
         setChartData();
